The home grid category endpoint is stored with a literal {category_id} segment, and every caller has to swap in the real id by hand before making a request. Nothing ensures the id is filled in or made safe for a URL path. A missing id silently produces a request to the placeholder address. An id with a space or slash changes which path is requested. The constants class should offer one supported way to get this endpoint with a given category id filled in and encoded, while the stored template stays exactly as it is.

Today HOME_GRID_CATEGORY_API is DALBEBEX plus "audiosubcategories/{category_id}", and its comment says the placeholder stays in the string as literal text for the caller to replace. So any code wanting a concrete URL must know the exact token spelling, do its own replace, and decide for itself how to treat odd ids. This class is the one place that owns the endpoint strings. The knowledge of how to turn the template into a real address belongs next to the template, not copied into each screen.

Two things go wrong when the substitution is left to callers. First, if the id is null or empty, a naive replace either leaves "{category_id}" in the path or yields "audiosubcategories/" with nothing after it. Both are valid-looking URLs that hit the wrong resource rather than failing loudly. Second, ids are inserted raw. For an id of "12" that is harmless, and the result is the base plus "audiosubcategories/12". For "pop rock" the raw result holds a space. For "a/b" it becomes two path segments, "audiosubcategories/a/b", which is a different endpoint altogether.

I want a public static helper that takes the category id and returns the full URL. I also want a small private routine that does the actual filling of a named path parameter. The public helper delegates to the routine with the template and the parameter name. Keeping the routine generic costs nothing and keeps the encoding rule in one spot if another templated endpoint appears later. I am not turning every constant into a method, and I leave the template constant in place. Retrofit is configured with DALBEBEX as its base URL, so interface annotations probably reference these strings directly, and annotations need compile-time constants. The template has to stay a constant with the same value.

To stop the token's spelling being duplicated between the template and the helper, I introduce a public constant for the parameter name, "category_id". HOME_GRID_CATEGORY_API then becomes DALBEBEX + "audiosubcategories/{" + CATEGORY_ID_PARAM + "}". Every part is a compile-time constant, so the concatenation is still a constant expression with exactly the same value as before, and any annotation that uses it keeps compiling. I declare the new constant right after HOST, ahead of its use, so there is no forward reference in an initializer. The comment on the template is now inaccurate about the caller having to do the work, so I rewrite it to point at the helper.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two imports: URLEncoder and UnsupportedEncodingException. I use the string-charset overload rather than the Charset one because the latter is not available on older Android levels. URLEncoder targets form encoding, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. Any real plus in the input has already become "%2B", so this replace cannot corrupt it. A slash becomes "%2F", which keeps the id in a single segment. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller catch it.

A null or empty id raises IllegalArgumentException naming the missing parameter. That is the point of the feature: a request to a placeholder URL should not be built silently. Worked examples under the new helper: "12" gives the base followed by "audiosubcategories/12". "pop rock" gives "audiosubcategories/pop%20rock". "a/b" gives "audiosubcategories/a%2Fb". An empty string throws. Under the present lines none of these exist as a call. A caller doing a plain replace gets "pop rock" with the raw space and "a/b" as two segments.

Nothing else in the class changes. The endpoint strings, preference keys and the two mutable flags keep their values, and PREFS_FILENAME and the key strings are untouched, so saved preferences are unaffected. Existing callers that read HOME_GRID_CATEGORY_API still get the identical string. The helper is purely additive.

A test should pin down several things. The template constant still equals the base plus "audiosubcategories/{category_id}". A plain numeric id is substituted unchanged. A space becomes "%20", not "+". A plus becomes "%2B". A slash becomes "%2F". Null and empty ids both throw IllegalArgumentException. The result no longer contains the literal braces.

@@ -5,6 +5,9 @@
  * stored, so renaming a constant is harmless but changing its string orphans saved data.
  */
 package com.dalbebex.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <h1> Constants API </h1>
@@ -17,6 +20,11 @@
      */
     private static final String HOST = "https://musicapp.example/adminpanel/api/";
 
+    /**
+     * Name of the path parameter in HOME_GRID_CATEGORY_API, written there as {category_id}.
+     */
+    public static final String CATEGORY_ID_PARAM = "category_id";
+
     public static final String DALBEBEX = HOST;
 
     public static final String LOGIN_USER = DALBEBEX + "signin";
@@ -28,10 +36,10 @@
     public static final String FAV_VIDEOS = DALBEBEX + "favouritevideos";
 
     /**
-     * The {category_id} segment stays in the string as literal text for the caller to replace
-     * before making a request.
+     * The {category_id} segment stays in the string as literal text. Use homeGridCategoryUrl to
+     * get the address with a real, path-encoded category id in its place.
      */
-    public static final String HOME_GRID_CATEGORY_API = DALBEBEX + "audiosubcategories/{category_id}";
+    public static final String HOME_GRID_CATEGORY_API = DALBEBEX + "audiosubcategories/{" + CATEGORY_ID_PARAM + "}";
 
     public static final String TOTAL_SHARED = DALBEBEX + "totalshared";
     /**
@@ -144,4 +152,31 @@
     public static final String MENU_LIVE_TV_STATUS = "menu_live_tv_status";
     public static final String MENU_LIVE_TV_ID = "menu_live_tv_id";
     public static final String LOGIN_ACCESS = "login";
+
+    /**
+     * Returns HOME_GRID_CATEGORY_API with its {category_id} segment replaced by the given id,
+     * percent-encoded so that it stays a single path segment.
+     *
+     * @param categoryId the category whose sub-categories are wanted; must not be null or empty
+     * @return the full request URL
+     * @throws IllegalArgumentException if categoryId is null or empty
+     */
+    public static String homeGridCategoryUrl(String categoryId) {
+        return fillPathParam(HOME_GRID_CATEGORY_API, CATEGORY_ID_PARAM, categoryId);
+    }
+
+    /**
+     * Replaces the {name} segment of url with value, percent-encoded for use inside a path.
+     */
+    private static String fillPathParam(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for path parameter " + name);
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return url.replace("{" + name + "}", encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
